The trade screen always opens on the first tab. Launching it with a tab in mind is impossible, and so is bringing it back to the front on a particular tab: a new intent with extras always jumps to tab 0, and the launching intent is never looked at. The "source" extra is also only honoured on a new intent, not on first launch. Callers such as the chart screen should be able to send the user straight to a specific tab by passing the tab index as an int under the "page" extra. A missing or out-of-range value should fall back to the first tab as today.

Right now `initViews` builds the adapter, hooks it to the pager and then calls `getIntent();` on a line of its own, throwing the result away, before `viewPager.setCurrentItem(0)`. The call looks like the start of intent handling that was never finished. Whatever the launching intent carries, including a "source" extra, has no effect on a fresh start: `source` stays at its initial empty string and the pager sits on tab 0.

`onNewIntent` does a little more. It tells every held fragment it is visible, then, only if the intent has extras, copies "source" when that key is present and calls `viewPager.setCurrentItem(0)`. So a caller that re-delivers an intent can change `source` but can never pick the tab; any extras at all mean "go to the sale tab". The chart screen starts this activity with a bare `Intent(this, …class)`. That is probably the most common path in, and it has no way to say "show the deals" or "show the pre-orders".

What I want is one place that reads the extras and applies them, used both from `initViews` and from `onNewIntent`. It copies "source" when present, reads an int under a new "page" key, checks the value against the adapter's page count, and moves the pager there. When the key is missing or the value is out of range it falls back to tab 0, which keeps today's behaviour for every existing caller. The private `position` field, declared and never touched, is a natural place to record the tab that was applied, so I set it there.

I considered reusing "position" as the extra key, since the buy page's arguments bundle already uses that name. That would mix two meanings: in the fragment arguments it is the fragment's own index, while here it is the tab a caller asks for. A distinct "page" key keeps them apart. I also considered driving the tab from `source`, which already exists. But `source` is a free string with no known set of values, and overloading it would tie tab choice to whatever the callers happen to send today. An explicit int index is simpler and cannot break existing sources.

To keep callers from hard-coding magic numbers, I add public int constants for the six tabs, 0 through 5, in the order `getItem` builds them: sale, revoke, pre-orders, deal, more and buy. `getItem`'s switch then uses those constants as its case labels, so the mapping between index and fragment is written down once. They are `static final int` values, so they remain valid case labels. The comments inside the cases, such as "Page 4 passes its position, 4", stay true because the values do not change. I also add public constants for the "source" and "page" keys and a static `newIntent(Context, int)` helper that builds the intent with the page set. That needs an import of `android.content.Context`. Existing callers that build their own intents keep working unchanged.

Range checking uses `pagerAdapter.getCount()` rather than a hard 6. The count follows `pageTitles.length`, and a negative value or one at or beyond the count would either make the pager clamp silently or point at a page `getItem` returns null for. By the time either call site runs, `pagerAdapter` exists: in `initViews` the helper is called after the adapter is created and set, and `onNewIntent` only arrives after creation.

`Bundle.getInt` with a default covers a key that holds something other than an int: it returns the default, so the screen opens on tab 0 instead of failing. A null bundle, which is what `getIntent().getExtras()` gives for a bare intent like the chart screen's, also resolves to tab 0, and `source` is left alone. In `onNewIntent` I keep the existing rule that only an intent carrying extras moves the pager. An intent without extras still leaves the current tab and `source` as they are, and the comment there is rewritten to say that the target is now the requested tab rather than always the first.

Take a first launch with a bare intent. Today: `source` is "", the pager is on 0. After the change: the extras are null, so the helper leaves `source` at "", sets `position` to 0 and the pager to 0. Nothing changes. Now take a first launch with "page" = 3 and "source" = "kline". Today the extras are ignored: `source` "", tab 0. Afterwards `source` is "kline", `position` is 3, and the pager opens on the deal tab.

On a new intent carrying "source" = "kline" and no "page", both old and new code set `source` and go to tab 0. With "page" = 9 and six titles, the new code finds 9 ≥ 6, falls back to 0 and leaves `source` alone, because that key is absent. With "page" = 5 it selects the buy tab. With "page" = -1 it falls back to 0.

One interaction to keep in mind is recreation. If the activity is rebuilt from saved state, `initViews` runs again on the original launch intent and selects its page. The pager's own saved state is probably restored after `onCreate` and puts it back on the tab the user was on, so the requested page wins only on a real fresh start. That is what I want. I leave `setIntent` alone in `onNewIntent`, because replacing the activity's intent is a separate change in behaviour that nothing here asks for.

The setter order in `initViews` stays as it is. The tab is chosen right where `setCurrentItem(0)` used to be, after the adapter is set and before the tab strip is bound. The strip then probably picks up the pager's current item when it attaches, just as it picked up 0 before.

The back, home and text-close controls are untouched and still route through `onBackPressed` to the main screen. The fragment loop in `onNewIntent` still runs first and unconditionally, so the `onVisible` notifications keep their order relative to the tab switch.

The header comment currently says a new intent "returns to the first tab", which stops being true. I rewrite it to describe the "page" extra, the fallback, and that the launching intent is read the same way.

A test should pin down several cases: a bare launch lands on tab 0 with an empty `source`; a launch with "page" set to `PAGE_DEAL` lands on 3; out-of-range values (-1, and the page count itself) fall back to 0; a non-int "page" falls back to 0; a new intent with extras but no "page" still goes to 0; a new intent with no extras keeps the current tab; and "source" is picked up on launch as well as on a new intent. A further check should confirm that `newIntent(context, PAGE_BUY)` targets this activity and carries 5 under "page".

@@ -5,10 +5,13 @@
  * wires the adapter, the pager and the strip in that order. The home button, the back image
  * button, the text back control and the system back key all go through onBackPressed, which opens
  * AtyMain and finishes this activity. A new intent tells every held fragment it is visible,
- * records any "source" extra and returns to the first tab.
+ * records any "source" extra and switches to the tab given as an int under the "page" extra, or to
+ * the first tab when that extra is missing or out of range. The launching intent is read the same
+ * way, so callers can open the screen directly on a given tab.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,20 @@
 public class XhbpAtyFragmentTransaction extends AtyFragmentBaseMenu implements View.OnClickListener {
 	private static final String logTag = AppLogger.getTag(XhbpAtyFragmentTransaction.class);
 
+	/** 启动参数：来源 */
+	public static final String EXTRA_SOURCE = "source";
+
+	/** 启动参数：要打开的tab序号(int) */
+	public static final String EXTRA_PAGE = "page";
+
+	/** tab序号，与getItem中的页面顺序一致 */
+	public static final int PAGE_SALE = 0;
+	public static final int PAGE_REVOKE = 1;
+	public static final int PAGE_PRE_ORDERS = 2;
+	public static final int PAGE_DEAL = 3;
+	public static final int PAGE_MORE = 4;
+	public static final int PAGE_BUY = 5;
+
 	/** tab的文字标题 **/
 	public String[] pageTitles;
 
@@ -101,8 +118,8 @@
 		// which lets onNewIntent reach all of them through the fragment manager.
 		this.viewPager.setAdapter(pagerAdapter);
 
-		getIntent();
-		viewPager.setCurrentItem(0);
+		// 按启动参数打开指定tab，缺省为第一个
+		applyLaunchExtras(getIntent().getExtras());
 		// 设置ViewPager的页面之间的间隔
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		// The margin is 4 dip converted to pixels and truncated, e.g. 8 px at a density of 2.0.
@@ -166,15 +183,48 @@
 			basef.onVisible();
 		}
 
-		// Only an intent that carries extras resets the pager to the first tab. source keeps its
-		// previous value when no "source" key is present.
-		if (intent.getExtras() != null) {
-			if(intent.getExtras().containsKey("source")) {
-				this.source = intent.getExtras().getString("source");
-			}
-			
-			viewPager.setCurrentItem(0);
-		}
+		// Only an intent that carries extras moves the pager: to the requested page, or to the first
+		// tab when none is given. source keeps its previous value when no "source" key is present.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			applyLaunchExtras(extras);
+		}
+	}
+
+	/**
+	 * 应用启动参数：记录来源并切换到请求的tab
+	 */
+	private void applyLaunchExtras(Bundle extras) {
+		if (extras != null && extras.containsKey(EXTRA_SOURCE)) {
+			this.source = extras.getString(EXTRA_SOURCE);
+		}
+
+		this.position = resolvePage(extras);
+		viewPager.setCurrentItem(this.position);
+	}
+
+	/**
+	 * 取得请求的tab序号，缺失或越界时返回第一个tab
+	 */
+	private int resolvePage(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return PAGE_SALE;
+		}
+
+		int page = extras.getInt(EXTRA_PAGE, PAGE_SALE);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return PAGE_SALE;
+		}
+		return page;
+	}
+
+	/**
+	 * 创建打开指定tab的Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, XhbpAtyFragmentTransaction.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	/**
@@ -201,33 +251,33 @@
 		 */
 		@Override
 		public final Fragment getItem(int position) {
-			// Positions 0 to 5 are handled and any other returns null, so pageTitles must not hold
-			// more than six entries.
+			// Positions PAGE_SALE (0) to PAGE_BUY (5) are handled and any other returns null, so
+			// pageTitles must not hold more than six entries.
 			BaseFragment fragmentItem = null;
 			switch (position) {
 
-			case 0: {
+			case PAGE_SALE: {
 				fragmentItem = XhbpFragmentSale.newInstance();
 				break;
 			}
-			case 1: {
+			case PAGE_REVOKE: {
 				fragmentItem = RevokeFragment.newInstance();
 				break;
 			}
-			case 2: {
+			case PAGE_PRE_ORDERS: {
 				fragmentItem = XhbpFragmentPreOrders.newInstance();
 				break;
 			}
-			case 3: {
+			case PAGE_DEAL: {
 				fragmentItem = TradeDealFragment.newInstance();
 				break;
 			}
-			case 4: {
+			case PAGE_MORE: {
 				// Page 4 passes its position, 4, to the factory.
 				fragmentItem = XhbpFragmentMore.newInstance(position);
 				break;
 			}
-			case 5: {
+			case PAGE_BUY: {
 				// Page 5 is built directly and receives its position, 5, in the arguments bundle
 				// under "position".
 				fragmentItem = new XhbpFragmentBuy();
